The tunnel stats function picks what it reads from a bare integer mode, so callers have to know that 0 means traffic, 1 advances the route, 2 reads the status and anything else reads the totals. Inside it, three of the four branches repeat the same running check, tunnel lookup and null-to-fallback logic by hand, each with its own temporaries. I'd like the modes to have names callers can use, and the shared lookup and fallback logic written once. Every mode must keep returning exactly what it returns today, including the fallbacks and mode 1's lack of a running check.

Today `invoke` switches on `mode`. Cases 0, 2 and the default all follow the same pattern. They take `tunnelHolder`, return a fallback if `isRunning()` is false, read `service.tunnel`, call one getter if the tunnel is non-null, and replace a null result with a fallback. Each branch spells this out with its own `serviceHolder`, `serviceHolder2` and `serviceHolder3` locals. The status branch goes further and relies on an `int i = 0` declared above the switch. Case 1 is the odd one out: it reads the tunnel without checking `isRunning()`. The comments document that behaviour.

The modes are plain integers: 0, 1, 2 and "anything else". A caller that wants totals has to pick some number other than 0 to 2, and nothing names these meanings outside the header comment. That is the first gap.

The second is the repetition. The "not running or no tunnel" rule should be written once, and so should the rule that a missing pair becomes a fresh two-element array. Then a future mode cannot get the order of those checks subtly wrong.

I will add public constants `MODE_TRAFFIC` = 0, `MODE_ADVANCE_ROUTE` = 1, `MODE_STATUS` = 2 and `MODE_TOTALS` = 3, and use them as the case labels. Totals stay on the `default` label rather than getting their own case, so any unknown value still reads totals exactly as it does now. `MODE_TOTALS` simply gives callers a canonical value for it. The constructor keeps taking a raw `int`, so existing callers passing numbers keep working unchanged.

For the shared logic I add two private helpers. `runningTunnel()` returns `service.tunnel` when the holder is running and null otherwise. It checks `isRunning()` first, so a stopped holder's `service` is still never dereferenced, just as in the current branches. `pairOrFallback(pair, fallback)` returns the pair, or a new `{fallback, fallback}` array when the pair is null. I considered a single shared static array for each fallback, but the current code hands out a fresh array on every call. A caller could write into the result, so I keep allocating a new one.

Case 1 deliberately does not use `runningTunnel()`. Routing it through the helper would add a running check that it does not have today, and that would change its result for a stopped holder. I leave its body untouched, keep the `tunnel2` name, and change only its label. Since the cases still share one switch scope, the other branches keep the distinct names `tunnel`, `tunnel3` and `tunnel4` so none collides with `tunnel2`. The status comment mentioned "the initial i", which no longer exists, so I reword it. The header comment gains a line saying the constants name the modes and that unknown modes still read totals.

The results stay the same in every case. With mode 0 and a holder that is not running, the old code returns `{-1, -1}` straight away. The new code gets null from `runningTunnel()`, skips `getTraffic`, and `pairOrFallback` yields a fresh `{-1, -1}`. With mode 2, a running holder and a null tunnel field, the old code leaves `i` at 0 and returns `Integer.valueOf(0)`. The new code's conditional also returns `Integer.valueOf(0)`. Mode 7 with a running tunnel whose `getTotals()` returns null gives `{0, 0}` before and after. Mode 1 on a stopped holder that still has a tunnel object calls `advanceRoute()` in both versions.

A test should cover each mode on a stopped holder, a running holder with a null tunnel, and a running holder whose getter returns null. It should check the exact fallbacks: `{-1, -1}` for traffic, `{0, 0}` for totals, 0 for status and false for advanceRoute. It should check that two fallback results are distinct array instances. It should confirm that an out-of-range mode such as 42 behaves like `MODE_TOTALS`. Finally, it should pin down that mode 1 still calls `advanceRoute()` when `isRunning()` is false.

@@ -2,7 +2,8 @@
  * Reads one value from a ServiceHolder's native tunnel, chosen by mode: 0 gives the traffic pair,
  * 1 advanceRoute, 2 the status int and anything else the totals pair. Each branch returns a fixed
  * fallback when the tunnel field is null. Every branch except mode 1 also returns it when the
- * holder is not running.
+ * holder is not running. The MODE_ constants name these values; any unknown mode still reads
+ * the totals pair.
  */
 package com.garritec.android;
 
@@ -12,6 +13,11 @@
     public final int mode;
     public final ServiceHolder tunnelHolder;
 
+    public static final int MODE_TRAFFIC = 0;
+    public static final int MODE_ADVANCE_ROUTE = 1;
+    public static final int MODE_STATUS = 2;
+    public static final int MODE_TOTALS = 3;
+
     public TunnelStatsFunction(ServiceHolder serviceHolder, int i) {
         this.mode = i;
         this.tunnelHolder = serviceHolder;
@@ -19,50 +25,34 @@
 
     @Override // functions.Supplier
     public final Object invoke() {
-        int i = 0;
         switch (this.mode) {
-            case 0:
-                ServiceHolder serviceHolder = this.tunnelHolder;
-                if (!serviceHolder.isRunning()) {
-                    // Traffic falls back to {-1, -1}, unlike the {0, 0} used for totals below, and
-                    // a null from getTraffic gets the same fallback.
-                    return new long[]{-1, -1};
-                }
-                NativeTunnel tunnel = serviceHolder.service.tunnel;
-                long[] traffic = tunnel != null ? tunnel.getTraffic() : null;
-                if (traffic == null) {
-                    traffic = new long[]{-1, -1};
-                }
-                return traffic;
-            case 1:
+            case MODE_TRAFFIC:
+                // Traffic falls back to {-1, -1}, unlike the {0, 0} used for totals below, and
+                // a null from getTraffic gets the same fallback.
+                NativeTunnel tunnel = runningTunnel();
+                return pairOrFallback(tunnel != null ? tunnel.getTraffic() : null, -1);
+            case MODE_ADVANCE_ROUTE:
                 NativeTunnel tunnel2 = this.tunnelHolder.service.tunnel;
                 // Mode 1 skips the running check and calls advanceRoute whenever a tunnel object
                 // exists, returning false otherwise.
                 boolean advanced = tunnel2 != null ? tunnel2.advanceRoute() : false;
                 return Boolean.valueOf(advanced);
-            case 2:
-                ServiceHolder serviceHolder2 = this.tunnelHolder;
-                if (!serviceHolder2.isRunning()) {
-                    // 0 is returned both when not running and, through the initial i, when the
-                    // tunnel field is null.
-                    return 0;
-                }
-                NativeTunnel tunnel3 = serviceHolder2.service.tunnel;
-                if (tunnel3 != null) {
-                    i = tunnel3.getStatus();
-                }
-                return Integer.valueOf(i);
+            case MODE_STATUS:
+                // 0 is returned both when not running and when the tunnel field is null.
+                NativeTunnel tunnel3 = runningTunnel();
+                return Integer.valueOf(tunnel3 != null ? tunnel3.getStatus() : 0);
             default:
-                ServiceHolder serviceHolder3 = this.tunnelHolder;
-                if (!serviceHolder3.isRunning()) {
-                    return new long[]{0, 0};
-                }
-                NativeTunnel tunnel4 = serviceHolder3.service.tunnel;
-                long[] totals = tunnel4 != null ? tunnel4.getTotals() : null;
-                if (totals == null) {
-                    totals = new long[]{0, 0};
-                }
-                return totals;
+                NativeTunnel tunnel4 = runningTunnel();
+                return pairOrFallback(tunnel4 != null ? tunnel4.getTotals() : null, 0);
         }
     }
+
+    private NativeTunnel runningTunnel() {
+        ServiceHolder holder = this.tunnelHolder;
+        return holder.isRunning() ? holder.service.tunnel : null;
+    }
+
+    private static long[] pairOrFallback(long[] pair, long fallback) {
+        return pair != null ? pair : new long[]{fallback, fallback};
+    }
 }
